The chat window fetches its history when it opens and again after a message is sent, and at no other time. Whatever the member writes while the window is open stays unseen until then, and a failed first fetch leaves only its error. While the window is on screen, it should pick up new messages and delivery statuses about every fifteen seconds, and at once on return. Off screen it should fetch nothing. A reader looking at older messages must not be moved unless they just sent one. A failed refresh must not disturb a history already shown, and a refusal reason must survive refreshes. `onHistoryLoaded` may run for every refresh.

`showHistory` is called from two places: once directly while the view is being set up, and once when a `MessageSent` state arrives. Nothing else triggers a fetch. If the member answers while the window is open, the answer stays on the server until the user happens to send something. A chat window that does not show replies fails at its main job, so this is the gap I want to close.

The simplest idea is a timer that calls `showHistory` as it stands, but the function is written for rare, deliberate loads. Every success replaces `adapter.items`, calls `notifyDataSetChanged` and scrolls to `messages.lastIndex`. It also stores the profile's messages and sends a mark-read request. Run on a timer, that would pull a reader away from older messages every few seconds and repeat the same mark-read request indefinitely. The load therefore has to know whether anything changed and whether the user has just sent a message.

For the first question I remember what is on screen as a list of id, message and status for each message, in a local `shown`, and compare each new result with it. I include the status because the member's bubbles display it, so a change from sent to read has to redraw the list even when no message is new. I build the comparison from those three fields rather than comparing the `ChatHistoryMessage` objects, because I would otherwise depend on how that class defines equality, which I would have to check first.

For the second question `showHistory` takes an `afterSend` argument that defaults to false. The list scrolls to the end when the load follows a send, or when the list cannot scroll further down at that moment. `canScrollVertically(1)` is false for an empty list, so the first load still ends at the newest message as it does now. The position has to be read before `adapter.items` is replaced, since afterwards it would no longer describe where the reader was.

Take a history of messages m1 to m40, with the reader scrolled up to m10 when the member writes m41. Today nothing happens until the user sends a message. If the present function simply ran again, it would jump to index 40. With the new lines the refresh finds a different list, redraws it and marks the messages read, but `toEnd` is false, so no scroll is requested. Had the reader been at m40, `toEnd` would be true and m41 would come into view. If the user sends m42 while reading m10, `afterSend` is true and the list goes to the end, as it does after a send today.

The timing belongs to the view's lifecycle. An observer starts a loop on `ON_START` and cancels it on `ON_STOP`. The first load moves into that loop, so opening the window and returning to it take the same path, and both fetch immediately. I also cancel a running `history` on stop, because a fetch that finishes off screen would mark messages read that nobody has looked at.

The loop must not fight with other loads. `showHistory` begins with `history?.cancel()`, so a fixed timer on a slow connection could cancel each fetch before it completes and never show anything. The loop therefore starts a load only when none is active, waits for it with `join`, and only then delays for fifteen seconds. This also protects a load that follows a send: a refresh cannot replace it and lose its scroll to the end. A send still replaces a running refresh, which is right because its result is newer.

Marking read needs a small adjustment. At present it is launched as a child of the history job, so cancelling that job may cancel the request as well. Now that marking happens only when the list has changed, a request lost that way would not be repeated by the next unchanged refresh. I launch it in the view's `lifecycleScope` instead, so neither a stop nor a newer load takes it down. I set `shown` only after `keep` has returned, so a load interrupted before that point is treated as new the next time.

Errors need care because one `TextView` serves two purposes. It shows why the history failed and also why a message was refused. A refresh that succeeds should clear the first kind, since the history is now there, but clearing the second would remove the refusal reason within seconds. A `refused` flag records which kind is showing. It is set when a refusal is displayed and reset when a message is sent.

Suppose the first fetch fails without details. Today `chat_history_failed` appears and stays until a message is sent successfully. With the new lines the loop tries again after fifteen seconds, and a success shows the list and hides the text. Suppose instead that the history is shown and a message is refused with the reason "Limit reached". The next successful refresh sees `refused` as true and leaves the reason in place. If a refresh fails in that state, the condition `shown == null && !refused` is false, so nothing on screen changes. A failure right after a send is still reported, as it is now.

`RevampChatWindowFragment` overrides `onHistoryLoaded`, so I have to consider how often that hook runs. I call it after every successful load, even when the messages are unchanged, because the response also carries `meetOptions`, and those can change on their own. `partnerStatus` is refreshed every time for the same reason. The hook already runs more than once when the user sends messages, so an override probably tolerates repetition, but it should be checked for anything meant to happen only once. Its comment now says that it runs for refreshes too.

Two alternatives seem worse. Push delivery would be faster, but it needs a channel that nothing here provides. Refreshing only on return to the window would be a smaller change, yet it would miss the most common case, where both people are in the chat at the same time. Fifteen seconds is a compromise between a lively chat and the load on the server, and it is a single constant, so it is easy to tune.

Tests should use a fake repository and a controlled clock. They should pin down that a second message appears after the interval without a send, that an identical result causes no second mark-read request, and that no fetch happens between stop and start. They should also cover the refusal reason surviving a successful refresh, a failed first fetch recovering on the next attempt, and a fetch slower than the interval still completing. A layout-backed test should confirm that a reader who has scrolled up stays in place when a message arrives and moves to the end after sending one.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import apiresult.ApiFailure
 import apiresult.ApiSuccess
@@ -30,14 +32,19 @@
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profilestate.ProfileDetailRepo
 import readstatus.MarkReadRequestDTO
 
+/** The pause between two refreshes of the history while the window is on screen. */
+private const val REFRESH_INTERVAL_MS = 15_000L
+
 /**
  * The chat window with the member its arguments name ("memberlogin"), laid out by [ChatWindowBinding]: the messages of
  * the chat, oldest first, each in its sender's bubble (the last of a row with its tail, and the member's with its
- * delivery status); a history that cannot be fetched shows why. The messages shown are marked read. A message typed
+ * delivery status); a history that cannot be fetched shows why. While the window is on screen the history is refreshed,
+ * leaving a reader of older messages where they are. The messages shown are marked read. A message typed
  * in the box is sent to the member; once sent it shows with the history and the box clears, a refused one shows why.
  */
 open class ChatWindowFragmentV3 : Fragment() {
@@ -59,7 +66,11 @@
         var partnerStatus = ChatStatus.OFFLINE
         // A newer load of the history replaces one still running.
         var history: Job? = null
-        fun showHistory() {
+        // What the list shows now (null before the first history), to tell a refresh that brings something new.
+        var shown: List<Any>? = null
+        // Whether the error tells why a message was refused, which a refresh must not hide.
+        var refused = false
+        fun showHistory(afterSend: Boolean = false) {
             history?.cancel()
             history = viewLifecycleOwner.lifecycleScope.launch {
                 when (val result = component.chatMessagesRepository.fetchMessages(component.appPreferenceHelper.getMemberLogin(), profileId, null)) {
@@ -68,30 +79,57 @@
                         val statusOf = { message: ChatHistoryMessage ->
                             MessageStatus.values().firstOrNull { status -> status.name.equals(message.status, true) } ?: MessageStatus.SENT
                         }
-                        adapter.items = messages.mapIndexed<_, ChatListItem> { index, it ->
-                            val tail = messages.getOrNull(index + 1)?.sender != it.sender
-                            val status = statusOf(it)
-                            if (it.sender == profileId) ProfileMessageState(it.id, it.message, it.actionTime, status, tail)
-                            else MemberMessageState(it.id, it.message, it.actionTime, gender, status, tail)
+                        val current = messages.map { Triple(it.id, it.message, it.status) }
+                        val changed = current != shown
+                        // A reader who has scrolled up to older messages stays there, unless they have just sent one.
+                        val toEnd = afterSend || !binding.chatList.canScrollVertically(1)
+                        if (changed) {
+                            adapter.items = messages.mapIndexed<_, ChatListItem> { index, it ->
+                                val tail = messages.getOrNull(index + 1)?.sender != it.sender
+                                val status = statusOf(it)
+                                if (it.sender == profileId) ProfileMessageState(it.id, it.message, it.actionTime, status, tail)
+                                else MemberMessageState(it.id, it.message, it.actionTime, gender, status, tail)
+                            }
+                            adapter.notifyDataSetChanged()
+                            binding.setViewModel(ChatWindowViewModel(messages.lastOrNull { it.sender == profileId }?.message,
+                                messages.lastOrNull { it.sender != profileId }?.message, false))
                         }
-                        adapter.notifyDataSetChanged()
-                        if (messages.isNotEmpty()) binding.chatList.scrollToPosition(messages.lastIndex)
-                        binding.setViewModel(ChatWindowViewModel(messages.lastOrNull { it.sender == profileId }?.message,
-                            messages.lastOrNull { it.sender != profileId }?.message, false))
+                        if (toEnd && messages.isNotEmpty()) binding.chatList.scrollToPosition(messages.lastIndex)
                         partnerStatus = result.data.meetOptions.run { if (isVideoCallAvailable() || isVoiceCallAvailable()) ChatStatus.ONLINE else ChatStatus.OFFLINE }
-                        // The profile's messages, now shown, are kept on the device and marked read.
-                        component.chatMessageStore.keep(profileId, messages.filter { it.sender == profileId }.associate { it.id to statusOf(it) })
-                        launch(Dispatchers.IO) { component.markRead.markRead(MarkReadRequestDTO(profileId)) }
+                        if (!refused) error.visibility = View.GONE
+                        if (changed) {
+                            // The profile's messages, now shown, are kept on the device and marked read, even if this load is replaced.
+                            component.chatMessageStore.keep(profileId, messages.filter { it.sender == profileId }.associate { it.id to statusOf(it) })
+                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { component.markRead.markRead(MarkReadRequestDTO(profileId)) }
+                            shown = current
+                        }
                         onHistoryLoaded(profileId, result.data)
                     }
-                    is ApiFailure -> error.apply {
+                    // A failed refresh leaves the history on screen as it is; the next one may succeed.
+                    is ApiFailure -> if (afterSend || (shown == null && !refused)) error.apply {
                         text = result.errorDetails?.message ?: getString(R.string.chat_history_failed)
                         visibility = View.VISIBLE
                     }
                 }
             }
         }
-        showHistory()
+        // The history is loaded and refreshed only on screen: off screen, nothing may be marked read.
+        var refresh: Job? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refresh = viewLifecycleOwner.lifecycleScope.launch {
+                    while (true) {
+                        // A load still running (after a send, say) is waited for, not replaced.
+                        if (history?.isActive != true) showHistory()
+                        history?.join()
+                        delay(REFRESH_INTERVAL_MS)
+                    }
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                refresh?.cancel()
+                history?.cancel()
+            }
+        })
         val contract = component.profileViewModelContract
         // One message at a time: the window waits for what became of the one it sent (not of an earlier window's).
         var sending = false
@@ -108,15 +146,17 @@
             if (state is ProfileDetailRepo.MessageSent) {
                 binding.messageEditText.text.clear()
                 error.visibility = View.GONE
-                showHistory()
+                refused = false
+                showHistory(afterSend = true)
             }
             if (state is ProfileDetailRepo.MessageRefused) error.apply {
+                refused = true
                 text = state.reason ?: ErrorMapper.GENERIC
                 visibility = View.VISIBLE
             }
         }
     }
 
-    /** The chat's history with [profileId] has been fetched and shown. */
+    /** The chat's history with [profileId] has been fetched and shown; called for each refresh too, changed or not. */
     protected open fun onHistoryLoaded(profileId: String, history: ChatMessagesResponse) {}
 }
